getAllAttributes returns the twelve settable values followed by nine more, so its list cannot be handed straight back as the exact input of setAllAttributes. Callers who want to copy or round-trip a type have to trim it themselves. Provide a way to read exactly the twelve values that setAllAttributes takes, in its order.

Today getAllAttributes builds one 21-entry list. The first twelve entries follow the order setAllAttributes reads, from globalId at 0 to predefinedType at 11. Entries 12 to 20 come from getHasAssignments through getResourceOf. The doc comment already warns that only entries 0 to 11 line up. setAllAttributes ignores anything past index 11, so passing the full list works, but only by accident of that leniency. A caller who wants only the values that define the object, for example to copy them or feed them to the twelve-argument constructor, has to know the cut-off and slice the list by hand. That knowledge belongs with this class, next to the order it defines.

I will add a public getExplicitAttributes that returns a new list of exactly those twelve values. getAllAttributes will then start from that list and append the nine inverse entries. The two lists cannot drift apart because the twelve-entry order is written once. I prefer this to a subList view of getAllAttributes because a view would still call the nine extra getters, and it would tie the result to the backing list. I also prefer it to changing getAllAttributes, which callers probably index into by position today.

getAllAttributes keeps its 21 entries in the same order. It still returns a fresh ArrayList, since getExplicitAttributes creates a new one on each call. Take an object built with the no-argument constructor and only setName called. Today getAllAttributes gives 21 entries with the name at index 2, and predefinedType null at index 11. After the change it gives the same list. getExplicitAttributes gives 12 entries: the name at index 2, null at index 11, and whatever the inherited getters return elsewhere, probably null for unset fields.

The setAllAttributes comment will say that this list fits it exactly. A test should pin down three things. getExplicitAttributes has size 12. Passing it to setAllAttributes on a fresh instance reproduces equal getters. getAllAttributes still has size 21, and its first twelve entries equal getExplicitAttributes.

@@ -36,7 +36,7 @@
 	 * At least twelve entries are needed: 5 and 9 must be lists, 8 the resourceType label and 11
 	 * the enum. Null entries are stored as null and wrongly typed ones throw ClassCastException. A
 	 * short list fails midway after the earlier setters already ran, and anything past index 11 is
-	 * ignored.
+	 * ignored. The list from getExplicitAttributes fits exactly.
 	 */
 	public void setAllAttributes(List p_cAttributes) {
 		this.setGlobalId((IFCGLOBALLYUNIQUEID)p_cAttributes.get(0));
@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * Returns a new 21-entry list. Only entries 0 to 11 line up with setAllAttributes, and entries
-	 * 12 to 20 come from getters not declared here.
+	 * Returns a new 12-entry list holding only the values setAllAttributes reads, in the same
+	 * order, so it can be passed back to setAllAttributes as it is.
 	 */
-	public List getAllAttributes() {
+	public List getExplicitAttributes() {
 		List val = new ArrayList();
 		val.add(this.getGlobalId());
 		val.add(this.getOwnerHistory());
@@ -73,6 +73,15 @@
 		val.add(this.getBaseCosts());
 		val.add(this.getBaseQuantity());
 		val.add(this.getPredefinedType());
+		return val;
+	}
+
+	/**
+	 * Returns a new 21-entry list. Entries 0 to 11 are those of getExplicitAttributes and line up
+	 * with setAllAttributes, and entries 12 to 20 come from getters not declared here.
+	 */
+	public List getAllAttributes() {
+		List val = this.getExplicitAttributes();
 		val.add(this.getHasAssignments());
 		val.add(this.getNests());
 		val.add(this.getIsNestedBy());
